The feedback form forgets the images a user has picked whenever the page is recreated. This happens on rotation or a theme switch, or when the system reclaims the page while the camera or gallery is in front. The typed text and account come back, but the image row comes back empty, and the user may submit without noticing. A permission answer that arrives after recreation also does nothing, because the page no longer knows which action was pending. The chosen images, in their order, and the pending action should survive recreation.

Today the chosen images live only in imageSelectList, a plain final field of the activity. The adapter, the add-button limit check and the submit handler all read that list, and nothing writes it into any saved state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty list. The same happens after process death, which is quite likely here: the gallery and camera branches send the user to another app, and a low-memory device may reclaim this page while that app is in front.

The rest of the form does not behave like this. Both EditText fields have ids in the layout, so the framework saves and restores their text by itself. That restored text goes through setText, and the TextWatcher that initView attaches updates the "n/200" counter. The title, type label and feedbackTypeValue are rebuilt from the intent extra, which a recreated activity still carries. After a rotation the user therefore sees their full text and the right category, next to an empty image row. That mismatch is the core of the problem: a half-restored form looks complete, and tapping submit uploads the text with an empty image list.

The second piece of lost state is flag. It records which action hasPermissionCanToDo should take: 1 scans photos, 2 opens the gallery, 3 opens the camera. It is set before requestPermissionsIml is called. If the page is recreated while the system permission dialog is up, the new instance has flag at 0, which matches no branch. The grant then probably lands in the new instance through the base class, but no action runs. Saving flag next to the images closes that gap at little cost.

I handle this with onSaveInstanceState and a small restore step called from onCreate. I save the paths as a string ArrayList and the choose values as a boolean array in the same order, plus the int flag. I considered making ImageBean Parcelable, but it is a public inner class that the picker fragment also uses, and only the path and choose carry meaning; id is 0 everywhere in this file. Two parallel primitive entries keep ImageBean's shape unchanged. The picker code that relies on that shape keeps compiling and behaving as it does now.

The ViewModel is not the right place either. FeedbackViewModel comes from another package and owns the upload. It survives configuration changes but not process death, and process death is exactly the camera and gallery case I care most about. Saved instance state covers both, and it needs nothing outside this class.

The restore step runs in onCreate after initView. It has to come after initView because the adapter must exist before I call notifyDataSetChanged on it. It only runs when savedInstanceState is non-null, so a fresh start through start() behaves exactly as now: an empty row and flag 0. It reads flag with a default of 0. If the path list is missing, it returns early and leaves the list as it is, with flag already restored. Otherwise it clears imageSelectList and appends one ImageBean per saved path, in saved order, with id 0. The clear matters little today, since the list is new in a fresh instance, but it makes the step safe to call no matter what the list holds.

The choose value for each entry comes from the saved array at the same index. A missing array or a shorter array gives false. That only matters if the bundle were ever written differently, but reading an index past the end of an array would crash, so the bounds check stays. A scanned photo that was saved with choose false comes back false, and a gallery or camera result that was saved with true comes back true. The ImageBean comment, which says where each value comes from, needs a sentence for restored entries.

Here is the image case with concrete values. Say the user has picked one scanned photo at /storage/emulated/0/DCIM/a.jpg (choose false) and one camera shot (choose true), then rotates the device. With the present lines the new instance has an empty imageSelectList. The row shows nothing, the add button accepts three more images, and the picker would be told 3 - 0 = 3. Submitting uploads an empty path list. With the new lines, the bundle holds the two paths and the array [false, true]. The new instance shows both images in the same order, the picker is told 3 - 2 = 1, and submitting uploads both paths.

Here is the flag case. The user taps album in the picker, so flag becomes 2 and the storage permission dialog appears. The user rotates, then grants. Today the new instance runs hasPermissionCanToDo with flag 0, and nothing opens. Afterwards flag comes back as 2, and the gallery opens as the user expected. How the grant is routed to the new instance depends on the base activity's requestPermissionsIml, and that still has to be checked. Whatever the routing, the branch that runs now depends on the saved value rather than on a reset field.

Several things stay out of scope on purpose. The MediaStore scan result, imageBeanList, is not saved. It can be large, it is rebuilt on every tap of the add button, and it becomes stale anyway. The gallery and camera callbacks belong to AppCoreIml. If the process dies while the camera is open, whether the result still reaches this page depends on that library and not on this class. Saving the list still helps there, because any images picked before the camera opened reappear. The picker dialog is a fragment that the FragmentManager may try to restore by itself. Whether it can, given its constructor that takes a list, is a question for the picker's own code.

The upload observer needs a thought. The ViewModel survives rotation, and LiveData redelivers its last value to the new observer. A previous false result would trigger dismissLoading again and otherwise do nothing, so the restored form stays on screen with its images. That fits the existing rule that a failed upload leaves the form in place.

Some comments become wrong and need fixing. The imageSelectList doc should say that the list is kept across recreation. The flag doc and the hasPermissionCanToDo doc both describe flag's lifetime; they should add that it survives recreation, so a late permission result still runs the action that was recorded. Nothing else in the class changes: not the add check, the picker limit, the submit order or the delete handling. The new keys live only in this activity's own bundle and do not collide with the "feedbackType" intent extra.

A test should use an activity scenario and recreate the page. Put two ImageBeans with different choose values into the list, recreate, and assert three things: the list size and order, each path, and each choose value. A second case sets flag to 2 before recreation and checks that it is still 2 afterwards. A third case starts fresh with no saved state and checks an empty list and flag 0, so the normal entry through start() is not affected. A last case restores a bundle that has paths but no choose array and expects every entry to come back with choose false, without a crash.

@@ -56,7 +56,9 @@
 
     /**
      * Images that will be submitted, in display order; the adapter, the add-button limit check and
-     * the submit handler all read it, and deletions remove from it directly.
+     * the submit handler all read it, and deletions remove from it directly. Its paths and choose
+     * values are saved in onSaveInstanceState and rebuilt in the same order when the page is
+     * recreated, so the row survives rotation or the system reclaiming the page.
      */
     private final List<ImageBean> imageSelectList = new ArrayList<>();
     /**
@@ -74,8 +76,18 @@
     private static final int TO_CAMERA_PIC = 3;
 
     /**
+     * Saved-state keys: the chosen image paths, their choose values in the same order, and the
+     * pending permission action held in flag.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedbackImagePaths";
+    private static final String STATE_IMAGE_CHOOSE = "feedbackImageChoose";
+    private static final String STATE_FLAG = "feedbackFlag";
+
+    /**
      * Selects the action hasPermissionCanToDo performs: 1 scans photos and shows the picker, 2
-     * opens the system gallery, 3 opens the camera; 0 matches no branch.
+     * opens the system gallery, 3 opens the camera; 0 matches no branch. It is saved with the
+     * page state, so a permission result that arrives after recreation still runs the recorded
+     * action.
      */
     private int flag = 0;
     private TextView feedbackType;
@@ -117,6 +129,13 @@
         getCustomTitleView().setTitleContent(R.string.abnormal_feedback);
 
         initView();
+
+        // Put back the images and pending action of an earlier instance; the typed text and
+        // account are restored by the EditTexts themselves. Runs after initView so the adapter
+        // exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Read after initView, which reads the same extra separately to set the labels.
         Intent intent = getIntent();
@@ -269,8 +288,48 @@
     }
 
     /**
-     * Runs the action recorded in flag; flag keeps its value afterwards, so a later call repeats
-     * the same branch until another request changes it.
+     * Keeps the chosen images and the pending action, so that a recreated page, for example after
+     * rotation or after the system reclaims it while the camera or gallery is in front, shows the
+     * same row and still runs the action a late permission result asks for. The scanned photo
+     * list is not kept; the next tap on the add button scans again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] choose = new boolean[imageSelectList.size()];
+        for (int i = 0; i < imageSelectList.size(); i++) {
+            ImageBean imageBean = imageSelectList.get(i);
+            paths.add(imageBean.getPath());
+            choose[i] = imageBean.isChoose();
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_CHOOSE, choose);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Rebuilds imageSelectList from the saved paths in their saved order, each with id 0 and its
+     * saved choose value, and puts back flag; a missing choose array or entry counts as false.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        boolean[] choose = savedInstanceState.getBooleanArray(STATE_IMAGE_CHOOSE);
+        imageSelectList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            boolean chosen = choose != null && i < choose.length && choose[i];
+            imageSelectList.add(new ImageBean(0, paths.get(i), chosen));
+        }
+        feedbackContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action recorded in flag; flag keeps its value afterwards, also across recreation,
+     * so a later call repeats the same branch until another request changes it.
      */
     @Override
     public void hasPermissionCanToDo() {
@@ -423,7 +482,8 @@
 
     /**
      * One image entry: path is what gets displayed and uploaded, id is 0 wherever an entry is
-     * created here, and choose is false for scanned photos and true for gallery or camera results.
+     * created here, and choose is false for scanned photos and true for gallery or camera results;
+     * an entry rebuilt after recreation keeps the choose value it was saved with.
      */
     public class ImageBean {
         public int id;
